When the user switches tabs, the fragments of the other tabs are only hidden. A hidden fragment stays resumed and keeps its whole view tree, so every tab opened so far goes on doing foreground work and holding memory behind the visible one. Let the code that creates the tab observer choose what happens to tabs the user has left: keep them as they are now, pause them, or release their views while keeping the fragment instances. Returning to a tab must undo whichever was chosen. Observers created without a choice must behave exactly as today.

The tab switch gathers the already opened fragments of all other tabs in removeList and calls transaction.hide on each one. If the chosen tab already has a fragment, the switch calls transaction.show on it. Hiding and showing are therefore the only two states this code knows for a tab that has been opened.

In AndroidX, hide only changes the visibility of the fragment's view. It does not move the fragment's lifecycle, so a hidden tab is still RESUMED as long as its host is. Anything that the fragment starts in onResume and stops in onPause keeps running, and its view hierarchy stays in memory. The cost grows with each tab the user opens, because nothing in the hide loop ever reduces what an opened tab holds.

There are two useful steps beyond hiding. The first is to cap the hidden fragment at STARTED with setMaxLifecycle, which makes it go through onPause while its view stays ready. The second is to detach it, which destroys the view but keeps the fragment instance in the fragment manager. The first gives a quick return to the tab, and the second frees more memory but has to build the view again. Neither is right for every screen, so I want a choice with three values instead of a single new behaviour.

The choice belongs in the constructor, next to kind, because the caller already configures the observer there. Three places in the program construct this class with two positional arguments, and the one attached to tabState passes kind 2. A third parameter that defaults to KEEP lets all of them compile unchanged and keep what they get now. The other kinds have no use for the value, so I say in a comment that only the tab switch reads it. I nest the enum in TopActivityObserver, since it has no meaning apart from this class.

I considered two simpler designs. A Boolean for pausing would be shorter, but it could not express detaching, and a second Boolean would allow combinations that make no sense. Removing the left fragments outright would free the most, but the next visit would create a new instance, and the present code deliberately shows an existing fragment again so that it keeps its instance and state. Detach respects that intention, because the same instance comes back and only its view is rebuilt.

Each way of putting a tab away needs a matching way of bringing it back, so I keep the two halves together as the private functions putAway and bringBack. With KEEP, putAway adds only the hide operation and bringBack adds only the show operation, which are the same calls the transaction receives today. With PAUSE, putAway hides and caps at STARTED, and bringBack shows and raises the cap to RESUMED. Forgetting that last step would leave a visible tab that never resumes, which is why I do not want the two halves spread over the method.

DETACH has a subtle case. It is tempting to attach only when existing.isDetached is true, but a transaction passed to commit runs later, so a detach from the previous switch may still be pending when the next value arrives. The flag would then be false, the attach would be skipped, and the tab would end up detached although it is selected. I therefore always add the attach operation. FragmentManager ignores it for a fragment that is not detached, so it costs nothing in the ordinary case.

The lookup by tag still works after a detach. The fragment manager keeps a detached fragment among its active fragments, and findFragmentByTag searches those as well as the added ones. This matters because a failed lookup would send the switch into its else branch and create a second fragment for the same tab. Detaching a fragment that is already detached is harmless too, so a tab left two switches ago can safely appear in removeList again. I note the lookup behaviour beside the existing comment about tags.

As an example, suppose tabs A and B have been opened, B is visible, and the new value is A. Under the present lines removeList holds B's fragment, the transaction gets hide(B) and show(A), and afterwards both fragments are RESUMED. With PAUSE the transaction gets hide(B), setMaxLifecycle(B, STARTED), show(A) and setMaxLifecycle(A, RESUMED), so only A is RESUMED once it has run. With DETACH it gets detach(B), show(A) and attach(A), so B has no view and A has a new one.

A second example is the first visit to a tab C while B is visible. In that case existing is null, so bringBack is not called at all. B is put away according to the policy, and C's new fragment starts with the default maximum of RESUMED and is not detached. The creation path therefore needs no change for any of the three values.

Two limits should be clear to whoever picks a value. PAUSE stops at STARTED, so LiveData observers, which are active from STARTED upwards, still receive values in a hidden tab; only work tied to the resumed state stops. DETACH sends the fragment through onDestroyView and later onCreateView, so each tab fragment must cope with losing its view. They probably do, but that has to be checked before the tabState observer opts in, which is one more reason to leave the default at KEEP.

A test should run the switch A, B, A for each policy with pending transactions executed. For KEEP it should find both fragments RESUMED and B hidden. For PAUSE it should find B at STARTED and A at RESUMED. For DETACH it should find B without a view, A with one, and A's instance the same as at the start. A further DETACH case should switch away and back before executing pending transactions and check that A is attached at the end, which pins down the unconditional attach.

@@ -2,8 +2,10 @@
  * Handles values delivered to observers of the top view model's state, with kind choosing the
  * handling. Kind 0 shows or dismisses a transparent dialog. Kind 1 passes a push payload taken
  * from a bundle to a helper. Any other kind switches the visible tab. The tab switch uses the
- * TopTabFragment's parent fragment manager: in a single transaction it hides the fragment of every
- * other tab and either shows or creates the chosen one. It then records the new tab on that
+ * TopTabFragment's parent fragment manager: in a single transaction it puts away the fragment of
+ * every other tab and either brings back or creates the chosen one. Putting away means hiding,
+ * and hiddenTabPolicy can ask for pausing as well, or for detaching instead. It then records the
+ * new tab on that
  * fragment. After any tab value, the ralroza view model is either refreshed or has its count event
  * resumed.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import app.dialog.TransparentDialogFragment
 import `is`.with.presentation.global.fcm.PushPayloadEntity
 import `is`.with.presentation.hierarchy.mission.SuggestAdditionalRalrozaViewModel
@@ -27,8 +31,28 @@
 
 class TopActivityObserver(
     val activity: TopActivity,
-    val kind: Int
+    val kind: Int,
+    // Only the tab switch reads this; the dialog and push handling ignore it.
+    val hiddenTabPolicy: HiddenTabPolicy = HiddenTabPolicy.KEEP
 ) : Consumer2 {
+
+    /** What the tab switch does with the fragments of the tabs that are not selected. */
+    enum class HiddenTabPolicy {
+        /** Hides the fragment only. It stays resumed and keeps its view. */
+        KEEP,
+
+        /**
+         * Hides the fragment and holds it at STARTED, so work tied to the resumed state stops
+         * while the view stays ready for a quick return.
+         */
+        PAUSE,
+
+        /**
+         * Detaches the fragment. Its view is destroyed and built again on return, while the
+         * fragment instance is kept.
+         */
+        DETACH
+    }
 
     override fun accept(p0: Any?) {
         val activity = activity
@@ -77,21 +101,22 @@
                     val removeList = ArrayList<Fragment>()
                     for (entry in filtered) {
                         // Tags are the enum names assigned when fragments are added below, so only
-                        // tabs that were opened before are found here.
+                        // tabs that were opened before are found here. Detached fragments are
+                        // found as well, since the fragment manager keeps their instances.
                         val otherFragment = fragmentManager.findFragmentByTag(entry.name)
                         if (otherFragment != null) {
                             removeList.add(otherFragment)
                         }
                     }
-                    // Hide the fragments of all other tabs.
+                    // Put away the fragments of all other tabs.
                     for (removed in removeList) {
-                        transaction.hide(removed)
+                        putAway(transaction, removed)
                     }
                     val existing = fragmentManager.findFragmentByTag(fragmentTag)
                     if (existing != null) {
-                        // A hidden fragment is shown again rather than recreated, so it keeps its
-                        // instance and state.
-                        transaction.show(existing)
+                        // A fragment that was put away is brought back rather than recreated, so
+                        // it keeps its instance and state.
+                        bringBack(transaction, existing)
                     } else {
                         // Fragments are created by ordinal, so reordering TabType or adding an
                         // entry must be matched here; an unknown ordinal throws.
@@ -125,4 +150,29 @@
             }
         }
     }
+
+    // Takes the fragment of an unselected tab off the screen in the way hiddenTabPolicy asks for.
+    private fun putAway(transaction: FragmentTransaction, fragment: Fragment) {
+        when (hiddenTabPolicy) {
+            HiddenTabPolicy.KEEP -> transaction.hide(fragment)
+            HiddenTabPolicy.PAUSE -> {
+                transaction.hide(fragment)
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+            }
+            HiddenTabPolicy.DETACH -> transaction.detach(fragment)
+        }
+    }
+
+    // Undoes putAway for the fragment of the tab that is being selected.
+    private fun bringBack(transaction: FragmentTransaction, fragment: Fragment) {
+        transaction.show(fragment)
+        when (hiddenTabPolicy) {
+            HiddenTabPolicy.KEEP -> Unit
+            HiddenTabPolicy.PAUSE ->
+                transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            // isDetached is not checked first, because the detach of an earlier switch may still
+            // be pending. Attaching a fragment that is not detached does nothing.
+            HiddenTabPolicy.DETACH -> transaction.attach(fragment)
+        }
+    }
 }
